The splash countdown keeps running when the user leaves the app. The lifecycle listener pauses the video on stop, but the skip timer goes on. Someone who backs out two seconds into a five-second splash comes back to a skip button that is already showing, so the ad was barely seen.

The countdown should stop while the activity is stopped and carry on from where it was when the activity starts again. This includes a countdown that begins while the activity is stopped.

The progress bar under the ad is also never filled during the countdown. It should show how much of the countdown has passed.

Today the skip countdown is one CountDownTimer that startCountDown creates on its first call. Its length is countDown seconds and it ticks every 1000 ms. Its onTick is empty. Only onFinish does anything: it hides adProgress, shows skipView and wires the close button. Nothing ever cancels this timer except close.

The lifecycle listener from getLifeListener handles onStop and onStart by calling setPlayPause(false) and setPlayPause(true). That touches only the player, so the timer keeps counting while the activity is in the background.

Here is a concrete case. An image ad has a count of 5, so the timer is 5000 ms. The user presses home after 2 s and returns after 10 s. The timer finished 3 s after they left. On return the skip view is already visible and the close button already works, so the ad was in front of the user for 2 s instead of 5.

The same thing happens with a video ad. The video is paused on stop, but once STATE_READY has started the countdown, that countdown runs out in the background. The minimum of 3 seconds that both getSelfAdData and playerListener enforce is meant to guarantee some screen time, and it stops meaning anything.

The second gap is adProgress. It is a ProgressBar that is hidden in onFinish, but nothing ever sets its progress, so it cannot show how far along the countdown is. Once the countdown can pause, a visible elapsed fraction also tells the user the pause happened and where the countdown will carry on from.

CountDownTimer has no pause. The usual way to get one is to cancel the timer and keep the time left, then later start a fresh timer for that remainder. I do not want to trust millisUntilFinished from the last onTick for the time left, because it can be up to a whole tick old. Instead, I will record SystemClock.elapsedRealtime plus the length each time a timer starts, as a deadline. On pause, the time left becomes the deadline minus the current elapsedRealtime, clamped at 0.

I use elapsedRealtime rather than wall-clock time because it does not jump when the device clock changes, and it is the same clock CountDownTimer uses internally. That makes the two agree.

Timer creation moves into a private runCountDown(long millis), and the old onFinish body moves with it, now also setting remainingMillis to 0 and countDownFinished to true. A new timer reuses exactly the same finish behaviour: hide adProgress, show skipView with drawableLogo, apply the splash theme text and color, and wire closeButton.

startCountDown keeps its public signature and its "only the first call" rule, since it is public and AdSelfSplash extends this class. A resumed timer replaces countDownTimer, but the field never returns to null. A second STATE_READY after rebuffering therefore still finds countDownTimer set and does nothing, whether the timer is running, paused or finished.

The multiplication stays countDown * 1000, as before, and its result is stored in a long countDownTotalMillis. For the bar, startCountDown sets adProgress to determinate with max equal to the total in milliseconds and progress 0. Every tick then sets progress to the total minus the time left. I shorten the tick from 1000 ms to 100 ms so the bar moves smoothly rather than in one-second jumps. The doc comment about 1000 ms ticks has to change accordingly.

Pausing has guards. pauseCountDown does nothing if no timer exists yet, if the countdown is already paused, or if it has finished. The finished check matters: after onFinish, cancelling and marking the countdown paused would make the next onStart build a zero-length timer. That timer's onFinish would run again and rewire the close button for no reason.

resumeCountDown acts only when the countdown is paused and not finished, and not when the view is closed. The closed flag is probably BaseView's field that close sets, so a resume after close cannot start a timer again. If the time left is 0, the new CountDownTimer calls onFinish straight away from start(), so the skip view simply appears on return. That is the right outcome for a countdown that had reached its end just as the user left.

There is one awkward case for video ads. onStop pauses the player through setPlayWhenReady(false), but a paused player can still reach STATE_READY once it has buffered. Then playerListener calls startCountDown while the activity is stopped, and the countdown would start running unseen. To cover that, the lifecycle listener keeps a hostStopped flag: true in onStop, false in onStart. When startCountDown finds the flag set, it starts the timer and immediately pauses it. The full length is then waiting for onStart.

In onStop the flag is set before pauseCountDown runs. In onStart it is cleared before resumeCountDown runs, next to the existing setPlayPause calls. The player and the countdown therefore pause and resume together. Before any countdown exists, both pause and resume do nothing.

Here is how the earlier example plays out afterwards. Count 5 gives a total of 5000 ms. At 2 s the user leaves. The timer is cancelled, the time left is about 3000 ms, and the bar holds at about 2000 of 5000. After the 10 s away, onStart runs a 3000 ms timer, the bar moves from 2000 to about 5000, and the skip view appears 3 s after return.

For an image ad with count 0 the count is raised to 3, giving a max of 3000. With no interruption it finishes after 3000 ms, exactly as before. The only visible difference is that adProgress now fills before it is hidden.

close is unchanged. It still cancels whatever countDownTimer holds, and that is harmless for an already-cancelled paused timer. The skipView visibility check still decides whether close succeeds, and while paused the skip view stays hidden. Other comments become wrong and need fixing: the header comment says the lifecycle listener only pauses playback, and the STATE_READY comment talks only about a running timer. Both need to mention the paused countdown.

A test should drive the lifecycle listener on a view with an image ad and a count of 5. It should check that skipView stays hidden across a stop that lasts longer than the remaining time. After onStart, it should check that the skip view appears only once the saved remainder has elapsed, and that a stop after the finish leaves the skip view and close button alone. A second case should send STATE_READY to playerListener after onStop and check that nothing counts down until onStart. A third should check that adProgress progress rises during ticks and that max equals the count in milliseconds.

@@ -6,7 +6,8 @@
  * playback is ready or fails, or shows the image and starts the countdown at once. When the
  * countdown finishes, the skip view appears and the close button is wired to close, which stops
  * the timer and player and reports the dismissal. The lifecycle listener pauses and resumes
- * playback with the activity's stop and start.
+ * playback and the skip countdown with the activity's stop and start, so the countdown only runs
+ * while the ad can be seen; adProgress fills with the elapsed part of the countdown.
  */
 package com.syvitia.android.ad.view;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -73,6 +75,23 @@
      * starts.
      */
     public int countDown;
+    /**
+     * Full countdown length and the time still left, in milliseconds. remainingMillis is saved
+     * when the activity stops and the countdown continues from it when the activity starts again.
+     */
+    public long countDownTotalMillis;
+    public long remainingMillis;
+    /**
+     * elapsedRealtime at which the running timer is due to finish.
+     */
+    private long countDownDeadline;
+    private boolean countDownPaused = false;
+    private boolean countDownFinished = false;
+    /**
+     * True between the activity's stop and start, so a countdown started then is held at once.
+     */
+    private boolean hostStopped = false;
+    private static final long COUNT_DOWN_TICK_MILLIS = 100;
     public Activity activity;
     public ViewGroup container;
     /**
@@ -162,40 +181,91 @@
     /**
      * Only the first call creates and starts a timer. Later calls, such as a second ready state
      * after rebuffering, are ignored, so the countdown never restarts. The length is countDown
-     * seconds in 1000 ms ticks; for example, 5 gives 5000 ms.
+     * seconds; for example, 5 gives 5000 ms. adProgress shows the elapsed part of that length, and
+     * a countdown started while the activity is stopped is held until it starts again.
      */
     public final void startCountDown(int countDown) {
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(countDown * 1000, 1000) {
-                public void onTick(long millisUntilFinished) {
+            countDownTotalMillis = countDown * 1000;
+            remainingMillis = countDownTotalMillis;
+            adProgress.setIndeterminate(false);
+            adProgress.setMax((int) countDownTotalMillis);
+            adProgress.setProgress(0);
+            runCountDown(remainingMillis);
+            if (hostStopped) {
+                pauseCountDown();
+            }
+        }
+    }
+
+    /**
+     * Starts a timer for the given time left, ticking every COUNT_DOWN_TICK_MILLIS so adProgress
+     * moves smoothly. A time of 0 finishes at once.
+     */
+    private void runCountDown(long millis) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateCountDownProgress();
+            }
+
+            // Making skipView visible is what lets close succeed, and only at this point is
+            // the close button wired.
+            public void onFinish() {
+                remainingMillis = 0;
+                countDownFinished = true;
+                adProgress.setVisibility(GONE);
+                skipView.setVisibility(VISIBLE);
+                skipView.setImageResource(ResIdsDrawable.drawableLogo);
+                SplashTheme splashTheme = adInfo.splashTheme;
+                // Theme content text replaces the text view's text; a color of 0 keeps the
+                // layout's color.
+                if (splashTheme != null) {
+                    TextView tv = findViewById(AdResource.contentText);
+                    tv.setText(splashTheme.content);
+                    if (splashTheme.contentColor != 0) {
+                        tv.setTextColor(splashTheme.contentColor);
+                    }
                 }
-
-                // Making skipView visible is what lets close succeed, and only at this point is
-                // the close button wired.
-                public void onFinish() {
-                    adProgress.setVisibility(GONE);
-                    skipView.setVisibility(VISIBLE);
-                    skipView.setImageResource(ResIdsDrawable.drawableLogo);
-                    SplashTheme splashTheme = adInfo.splashTheme;
-                    // Theme content text replaces the text view's text; a color of 0 keeps the
-                    // layout's color.
-                    if (splashTheme != null) {
-                        TextView tv = findViewById(AdResource.contentText);
-                        tv.setText(splashTheme.content);
-                        if (splashTheme.contentColor != 0) {
-                            tv.setTextColor(splashTheme.contentColor);
-                        }
-                    }
-                    findViewById(AdResource.closeButton).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            close();
-                        }
-                    });
-                }
-            };
-            countDownTimer.start();
-        }
+                findViewById(AdResource.closeButton).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        close();
+                    }
+                });
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void updateCountDownProgress() {
+        adProgress.setProgress((int) (countDownTotalMillis - remainingMillis));
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left, so the skip view cannot appear while
+     * the activity is not visible.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null || countDownPaused || countDownFinished) {
+            return;
+        }
+        countDownTimer.cancel();
+        remainingMillis = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+        countDownPaused = true;
+        updateCountDownProgress();
+    }
+
+    /**
+     * Continues a paused countdown from the time left. Does nothing once the view is closed.
+     */
+    private void resumeCountDown() {
+        if (!countDownPaused || countDownFinished || closed) {
+            return;
+        }
+        countDownPaused = false;
+        runCountDown(remainingMillis);
     }
 
     private void setPlayPause(boolean play) {
@@ -264,13 +334,17 @@
             @Override
             public void onStart() {
                 Log.d("AdSelfSplash", "onStart");
+                hostStopped = false;
                 setPlayPause(true);
+                resumeCountDown();
             }
 
             @Override
             public void onStop() {
                 Log.d("AdSelfSplash", "onStop");
+                hostStopped = true;
                 setPlayPause(false);
+                pauseCountDown();
             }
 
             @Override
@@ -441,7 +515,8 @@
                     Log.i("AdSelfSplash", "Playback buffering!");
                     break;
                 // Ready hides the spinner and starts the countdown with the same 3-second minimum;
-                // repeated ready states leave a running timer alone.
+                // repeated ready states leave a running or paused timer alone, and a ready state
+                // reached while the activity is stopped holds the countdown until it starts.
                 case Player.STATE_READY:
                     loadingProgress.setVisibility(View.GONE);
                     if (countDown < 3) {
